The failed-bid order detail screen writes every field of the item straight into its label and glues units on by string concatenation. When the item lacks a value, the screen shows broken text such as "null元", "nullm" or a lone "t", and empty strings leave blank labels or bare units. Failed bids are likely to have incomplete data, so this is where users will see it. Missing or blank values should show one clear placeholder, with no unit attached. Fields that do have a value must read exactly as they do today, e.g. "800元".

Right now initView fills each TextView with a direct setText. Plain fields like getOrderId(), getStatusname(), getAddDate(), getBeganPosition(), getEndPosition(), getProductNames() and getArriveDate() go in as they are. The three fields with units are built as data.getPrice() + "元", data.getCarLength() + "m" and data.getGoodsDwt() + "t". Nothing checks whether the value is actually there.

Java's concatenation makes this visible. A null reference concatenated with a string becomes the four characters "null", so a null price shows "null元" and a null car length shows "nullm". An empty string is no better: car length "" shows just "m", and weight "" shows just "t". The plain fields do their own damage. setText(null) leaves the label blank, so a missing arrival date looks like a layout gap rather than missing information.

This screen is the one most likely to get incomplete items. A bid that failed may never have had its price or arrival date filled in. The item comes from DiddingFailureAdapter.getitemdata() with no extra processing, so the raw values reach the labels directly.

What I want is one consistent rule for every detail field. If the value is missing, show a single placeholder. If it is present, show it exactly as today, with its unit appended where it has one. I will keep the placeholder in a private constant, EMPTY_VALUE, set to "--". A dash pair is neutral, fits the narrow labels, and cannot be mistaken for a real price or length. It is also language-neutral, so it sits fine next to the Chinese labels in the layout.

I will put the rule in two small private methods. setField(TextView, Object, String) looks up the text and sets it. formatField(Object, String) is static and decides what the text is. The parameter is Object because I do not want to assume the return types of the BiddingData getters. getPrice() or getCarLength() may return a number or a String. Autoboxing means both work, and String.valueOf gives the same text that concatenation gives today. So a present price of 800 still renders "800元", and a double 800.0 still renders "800.0元". A null unit means "no unit", which lets the unit-less fields use the same method.

What counts as missing: a null reference, a value whose text is blank after trimming (TextUtils.isEmpty on the trimmed text), and the literal text "null" in any case. The last one is there because the server's JSON probably sends absent fields as null. Depending on how the entity is parsed, that may arrive as the string "null" rather than a null reference, and showing "null元" from a string is as bad as from a reference. The trimming is only for the check. The text that gets displayed is the untrimmed String.valueOf(value), so a present value with stray spaces reads as it does now. That keeps the promise that present values are unchanged.

I considered two narrower fixes. One is to guard only the three unit fields with inline ternaries. That covers the visible "nullm" cases but leaves blank labels for dates and positions. It also repeats the same condition three times inside initView, which is already long. The other is to fix the values in initData, by normalising the BiddingData item before display. That would mean writing back into an object the adapter still owns, and the setters would have to be called from here. The screen's job is presentation, so the rule belongs where the text is made.

The TextView lookups and field assignments stay where they are. Only the setText calls become setField calls, with units passed as "元", "m" and "t", the same literals as today. The comment about units being appended by concatenation would become false, so I will rewrite it to describe the new rule. The file header also says the screen uses the same field filling as the in-bidding detail screen, which is no longer true. I will reword it to say the layout is shared and the filling handles missing values. The onCreate comment about initData running before initView stays correct, because initView still reads data.

Examples under the current lines: a price of 800, length "9.6" and weight 30 give "800元", "9.6m" and "30t". Under the new lines they give exactly the same. With a null price, an empty car length and a null arrival date, the current code shows "null元", "m" and an empty label. The new code shows "--" in all three. A goods name of "钢材" goes through unchanged, and a status name of "   " becomes "--" instead of a label of spaces.

Some things do not change. The title text, the back-area click handling, the hidden service button and the path list wired to OrderAdapter over data.getAfter() are all untouched. The item is still read from the static accessor in initData, and the Intent still carries no data, so launching the screen works exactly as before. The change adds one import, android.text.TextUtils, which is part of the platform the file already depends on.

One edge case is the order ID itself. If it is missing, the header now shows "--" instead of nothing. That is the same rule and arguably more honest. Another is a numeric zero: a price of 0 shows "0元", because zero is a present value. Deciding that zero means "no offer" would be a business rule I have no grounds for here. I will also not try to handle a null data object; that is a separate question about how the screen is launched.

A test should pin down both halves of the promise. With a fully populated item, the price, length and weight labels should read "800元", "9.6m" and "30t", and the date and position labels should hold their raw values. That guards against any change in how present values render. With an item whose price is null, car length is "", weight is the text "null" and arrival date is null, each of those labels should read "--" with no unit. Starting the activity with such an item, as the existing test harness already does for a normal order, should cover it without new infrastructure.

@@ -1,12 +1,14 @@
 /*
- * Shows the detail of one order whose bid failed. It uses the same layout and field filling as the
- * in-bidding detail screen, but takes its item from DiddingFailureAdapter.getitemdata() and its
- * title reads 竞价失败. The service-phone button is hidden, so the back area is the only control it
+ * Shows the detail of one order whose bid failed. It uses the same layout as the in-bidding detail
+ * screen, but takes its item from DiddingFailureAdapter.getitemdata() and its title reads 竞价失败.
+ * Fields whose value is missing or blank show EMPTY_VALUE, and units are only appended to values
+ * that are present. The service-phone button is hidden, so the back area is the only control it
  * handles.
  */
 package com.gy.peichebaocar.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,9 @@
  */
 public class DiddingFailureDetailsOrderActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Shown in place of a field value that the item does not carry. */
+	private static final String EMPTY_VALUE = "--";
+
 	private View view;
 	private BiddingData data;
 	private TextView textview_orderID;
@@ -62,28 +67,28 @@
 				.setOnClickListener(this);
 
 		textview_orderID = (TextView) findViewById(R.id.textview_orderID_DiddingDetailsOrderActivity);
-		textview_orderID.setText(data.getOrderId());
+		setField(textview_orderID, data.getOrderId(), null);
 		textView_statusName = (TextView) findViewById(R.id.textView_statusName_DiddingDetailsOrderActivity);
-		textView_statusName.setText(data.getStatusname());
+		setField(textView_statusName, data.getStatusname(), null);
 
 		textview_offerNumber = (TextView) findViewById(R.id.textview_offerNumber_DiddingDetailsOrderActivity);
-		// Units are appended by string concatenation: a price of 800 becomes "800元", and car
-		// length and weight get "m" and "t".
-		textview_offerNumber.setText(data.getPrice() + "元");
+		// Units are appended only to values that are present: a price of 800 becomes "800元", and
+		// car length and weight get "m" and "t". A missing or blank value shows EMPTY_VALUE alone.
+		setField(textview_offerNumber, data.getPrice(), "元");
 		textview_addDate = (TextView) findViewById(R.id.textview_addDate_DiddingDetailsOrderActivity);
-		textview_addDate.setText(data.getAddDate());
+		setField(textview_addDate, data.getAddDate(), null);
 		textview_beganPosition = (TextView) findViewById(R.id.textview_beganPosition_DiddingDetailsOrderActivity);
-		textview_beganPosition.setText(data.getBeganPosition());
+		setField(textview_beganPosition, data.getBeganPosition(), null);
 		textview_endPosition = (TextView) findViewById(R.id.textview_endPosition_DiddingDetailsOrderActivity);
-		textview_endPosition.setText(data.getEndPosition());
+		setField(textview_endPosition, data.getEndPosition(), null);
 		textview_goods = (TextView) findViewById(R.id.textview_goods_DiddingDetailsOrderActivity);
-		textview_goods.setText(data.getProductNames());
+		setField(textview_goods, data.getProductNames(), null);
 		textview_carlength = (TextView) findViewById(R.id.textview_carlength_DiddingDetailsOrderActivity);
-		textview_carlength.setText(data.getCarLength() + "m");
+		setField(textview_carlength, data.getCarLength(), "m");
 		textview_goodsDwt = (TextView) findViewById(R.id.textview_goodsDwt_DiddingDetailsOrderActivity);
-		textview_goodsDwt.setText(data.getGoodsDwt() + "t");
+		setField(textview_goodsDwt, data.getGoodsDwt(), "t");
 		textview_arrivalTime = (TextView) findViewById(R.id.textview_arrivalTime_DiddingDetailsOrderActivity);
-		textview_arrivalTime.setText(data.getArriveDate());
+		setField(textview_arrivalTime, data.getArriveDate(), null);
 	
 		listView_PathWay = (ListView) findViewById(R.id.listView_PathWay_DiddingDetailsOrderActivity);
 		
@@ -102,6 +107,30 @@
 		getIntent();
 	}
 
+	/**
+	 * Fills one detail field with the text built by formatField.
+	 */
+	private void setField(TextView textView, Object value, String unit) {
+		textView.setText(formatField(value, unit));
+	}
+
+	/**
+	 * Builds the text of one detail field. A value that is null, blank, or the text "null" gives
+	 * EMPTY_VALUE with no unit, so an absent weight reads "--" and not "nullt" or "t". A present
+	 * value is shown as String.valueOf gives it, followed by the unit when one is passed.
+	 */
+	private static String formatField(Object value, String unit) {
+		if (value == null) {
+			return EMPTY_VALUE;
+		}
+		String text = String.valueOf(value);
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+			return EMPTY_VALUE;
+		}
+		return unit == null ? text : text + unit;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back area is wired here, since the service button is set to GONE in initView.
